On the section details screen, the owner opens the tag and intro editors by touching their rows. Today any finger release opens an editor, even when the finger has been dragged well away from where it went down, so a sideways swipe or an abandoned press lands the owner in an editor they did not ask for. Only a real tap should open one.

SignTouchListener looks at a single event. When ACTION_UP arrives it reads the view's id and, if the section belongs to the current user, opens the matching editor. It keeps nothing from ACTION_DOWN and ignores ACTION_MOVE, so it cannot tell a tap from a drag. Android keeps sending a gesture to the view that received the press, even once the finger has left that view's bounds, unless a parent takes the gesture over. A scrolling parent probably does that for many vertical drags and turns them into ACTION_CANCEL. A sideways swipe, or a press the user tries to abandon by sliding off, still ends in ACTION_UP on the row.

The obvious alternative is a plain click listener, which handles a press that slides off the row for free, though not a swipe that stays within it. It does not fit here: the same listener handles gv_community_info_signs, which by its id is a grid, and AdapterView throws when setOnClickListener is called on it. Checking only that the release falls inside the view would be shorter, but a swipe along a wide row would still count as a tap. I prefer to remember where the press began and compare later positions with the platform's touch slop, taken from ViewConfiguration, so the tolerance follows the device's density instead of a number of my own.

Take a slop of 24 pixels, a press at (40, 30) and a release at (400, 30) on the tag row. The present code sees ACTION_UP and opens the tag editor for the owner. With the new check the horizontal distance is 360, which is over 24, so the press is forgotten and the release does nothing. A slightly shaky tap from (40, 30) to (43, 32) moves by 3 and 2, stays a tap and opens the editor as before. The comparison is strict, so a movement of exactly 24 still counts as a tap.

Because one listener instance can receive events from several views, I store the pressed view along with the coordinates. If a second finger lands on another row, that row takes over and the first one's release opens nothing, which also avoids measuring one view's position against another's. Once the finger strays too far the press is dropped for good, so sliding away and back does not revive it. ACTION_UP goes through the same distance check, in case the last movement is only reported with the release. A cancelled gesture needs no branch of its own, since the next ACTION_DOWN overwrites the stored state. The owner check stays where it is, inside the release branch.

A test should feed the listener synthetic MotionEvents: down and up at nearly the same point opens the editor, a long sideways move before the release does not, and neither does a move out and back. It should also cover a jump that appears only in ACTION_UP, and presses on two views that overlap in time. A tap by someone who does not own the section should still open nothing.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -342,16 +343,41 @@
     }
 
     /**
-     * Acts only on ACTION_UP. An editor opens only when the section owner's uid equals the current
-     * user's uid. Returning false lets the view go on handling the touch.
+     * Acts on ACTION_UP, and only if the finger never strayed from where it went down, so a swipe
+     * opens nothing. An editor opens only when the section owner's uid equals the current user's
+     * uid. Returning false lets the view go on handling the touch.
      */
     private class SignTouchListener implements View.OnTouchListener
     {
+        /**
+         * The view whose press may still become a tap, or null once the finger has moved too far.
+         */
+        private View pressedView = null;
+        private float downX = 0;
+        private float downY = 0;
+
+        private boolean hasMovedAway(View v, MotionEvent event)
+        {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
-            if(event.getAction() == MotionEvent.ACTION_UP)
-            {
+            if(event.getAction() == MotionEvent.ACTION_DOWN)
+            {
+                pressedView = v;
+                downX = event.getX();
+                downY = event.getY();
+            }
+            else if(v == pressedView && hasMovedAway(v, event))
+            {
+                pressedView = null;
+            }
+            else if(v == pressedView && event.getAction() == MotionEvent.ACTION_UP)
+            {
+                pressedView = null;
                 int id = v.getId();
                 if (id == R.id.rl_community_info_sign || id == R.id.gv_community_info_signs)
                 {
